The image picker always stops at nine attachments in total. A screen that can take fewer, such as three, has no way to say so: the user ticks up to nine, presses 完成, and the caller has to throw some away. Let the calling screen ask for a lower total through an integer intent extra named "maxCount". Ticking and completing should both respect it, attachments passed in that are already remote should still count, and the refusal message should state the actual limit. Without the extra, or with a value outside one to nine, the limit and message stay as they are now.

The number nine is written into this activity in two separate checks. selectPic refuses a new tick when the ticked count plus getHttpPicNum() is already nine or more, and OnComplete refuses to finish when the same sum is greater than nine. Both messages spell out the 9 as literal text. The only thing onCreate takes from the intent, as far as the limit is concerned, is the "files" extra, which affects how much of the nine is used up but never the nine itself.

That is awkward for any caller with a smaller allowance. Suppose a screen accepts three attachments and passes in two that are already remote. With one image ticked, the sum is 3, and since 3 >= 9 is false the user can tick a second. On 完成 the sum is 2 + 2 = 4, 4 > 9 is false, and the picker hands back more than the screen can use. The caller can only trim or complain afterwards, when the user has already left the grid.

I want the limit to come from the intent, next to "files", because that is how this activity already receives its input. A static setter would leak one caller's limit into the next opening, and a subclass per limit would be heavy for a single integer. The key goes into a public constant so callers need not retype the string, and the value lands in a maxCount field that both checks read. Leaving nine in either check would let the two disagree, which is worse than having no option at all.

I only let the extra lower the limit. Nine probably matches what the upload side accepts, and that would have to be checked before anyone raises it, so a request for twelve stays at nine. Zero and negative values also fall back to nine: the limit covers the whole total, so a picker that can never accept anything makes no sense. Rejecting such values with an exception would turn a caller's slip into a crash on opening, and the fallback is easy to state in the comment.

With "maxCount" set to 3 and the same two remote attachments, one ticked image gives 3 >= 3, so the next tick is refused and the message reads 一次只能上传3个附件. If the grid somehow holds two ticks, 完成 computes 4 > 3 and refuses as well. The two comparisons keep their different operators for a good reason: selectPic asks whether there is room for one more, while OnComplete asks whether the present total is already too large.

That second check matters more once the limit can be small. The caller may pass in local files that get ticked beforehand, and such a set can exceed the limit without a single tap going through selectPic. Unticking is never blocked, so the user can bring the total down and then finish. I do not untick the surplus automatically, because the picker has no sound basis for deciding which attachments to drop. If the remote ones alone exceed the limit, 完成 keeps refusing, which is also how the fixed nine behaves today.

The field can be read in the same spot as sourceList. The comment there explains that the scan's message is handled only after onCreate returns, so the limit is settled before the scanned images can be tapped. The message text moves into one small method shared by both places, while each keeps its own way of showing the toast. Several comments mention nine as a fixed fact, and those need to follow the field, or they would mislead the next reader.

NotifyTheAnnouncementActivity opens this picker with a plain Intent for the class, and that must go on working: with no extra, seven ticks plus two remote images give 9 and are accepted, eight give 10 and are refused with the familiar 9 in the text. A test should pin that default, a limit of 3 at the tick and at 完成, and the values 0, 1, 9 and 10, where only 1 changes the behaviour.

@@ -4,7 +4,8 @@
  * posts the results as message 0 to mHandler. On the main thread, mHandler fills list, rebuilds
  * ImageFileAdapter and pre-ticks images whose path equals a url in sourceList. sourceList comes
  * from the "files" extra and also feeds getHttpPicNum, the count of remote images. Both selectPic
- * and OnComplete add that count to the ticked count to keep the total at nine or fewer.
+ * and OnComplete add that count to the ticked count to keep the total at maxCount or fewer, which
+ * is nine unless the "maxCount" extra asks for less.
  */
 package com.rallevik.teacher.commun;
 
@@ -49,9 +50,21 @@
 	
 	/**
 	 * Attachments already chosen by the caller: local ones are matched by path to pre-tick grid
-	 * items, while remote http/https ones only count against the limit of nine.
+	 * items, while remote http/https ones only count against maxCount.
 	 */
 	private List<Files> sourceList;
+	
+	/**
+	 * Optional int extra: the most attachments the caller accepts in total, remote ones included.
+	 * Only 1 to 9 is honoured; anything else means the default of nine.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final int DEFAULT_MAX_COUNT = 9;
+	
+	/**
+	 * 附件总数上限
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	private GridView mGridView;
 	
@@ -107,6 +120,25 @@
 		// Read after initViews has started the scan, yet still in time: the handler's message can
 		// only be processed on the main thread after onCreate returns.
 		sourceList=(List<Files>) getIntent().getSerializableExtra("files");
+		maxCount=readMaxCount();
+	}
+
+	/**
+	 * 读取调用者指定的上限，只能比默认值小
+	 */
+	private int readMaxCount() {
+		int requested=getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if(requested<1||requested>DEFAULT_MAX_COUNT){
+			return DEFAULT_MAX_COUNT;
+		}
+		return requested;
+	}
+
+	/**
+	 * 超过上限时的提示文字
+	 */
+	private String getLimitText() {
+		return "一次只能上传"+maxCount+"个附件";
 	}
 
 	private void initViews()
@@ -191,10 +223,10 @@
 	@OnClick(R.id.tv_title_right_text)
 	public void OnComplete(View v) {
 		List<FileBean> fileBean=adapter.getSelectFiles();
-		// Example: with 2 remote images in sourceList, 7 ticked gives 9 and is accepted, while 8
-		// would give 10 and is refused with a toast.
-		if(fileBean.size()+getHttpPicNum()>9){
-			Toast.makeText(NotifySelectImageActivity.this, "一次只能上传9个附件", Toast.LENGTH_SHORT).show();
+		// Example for the default limit: with 2 remote images in sourceList, 7 ticked gives 9 and
+		// is accepted, while 8 would give 10 and is refused with a toast.
+		if(fileBean.size()+getHttpPicNum()>maxCount){
+			Toast.makeText(NotifySelectImageActivity.this, getLimitText(), Toast.LENGTH_SHORT).show();
 		}else{
 			Intent intent=new Intent();
 			// getSelectFiles builds an ArrayList, so the cast holds.
@@ -319,17 +351,17 @@
 			return convertView;
 		}
 		/**
-		 * 切换图片的选中状态，最多选9个
+		 * 切换图片的选中状态，总数不超过maxCount
 		 */
 		private void selectPic(FileBean fileBean,ViewHolder viewHolder) {
 			if(fileBean.isSelect()){
 				fileBean.setSelect(false);
 				viewHolder.mCheckBox.setChecked(false);
 			}else{
-				// Uses >= because the new tick would add one more: with 9 already counted, a tenth
-				// is refused.
-				if(getSelectFiles().size()+getHttpPicNum()>=9){
-					ToastUtil.show(NotifySelectImageActivity.this, "一次只能上传9个附件");
+				// Uses >= because the new tick would add one more: with maxCount already counted,
+				// the next one is refused.
+				if(getSelectFiles().size()+getHttpPicNum()>=maxCount){
+					ToastUtil.show(NotifySelectImageActivity.this, getLimitText());
 				}else{
 					fileBean.setSelect(true);
 					viewHolder.mCheckBox.setChecked(true);
